runDelayedUntil is supposed to tie a delayed callback to its owner's lifecycle, but it does not do that cleanly. Once the callback has run, its lifecycle observer stays registered until the owner reaches the cancel event. If the owner is already destroyed when the call is made, the callback is still scheduled and runs against a dead screen. If the cancel event is anything other than pause, stop or destroy, nothing ever cancels the callback. The callback should run at most once, leave nothing registered behind, never run for an owner that is already destroyed, and always be dropped on destroy.

Today runDelayedUntil builds two separate objects. One is an anonymous Runnable that calls runDirect with the callback. The other is an anonymous LifecycleObserver with three @OnLifecycleEvent methods, for ON_DESTROY, ON_PAUSE and ON_STOP. Each of these methods calls cleanup() only when the incoming event equals the captured event2. cleanup() removes the runnable from the main handler and removes the observer from the owner's lifecycle. The observer is added, and then the runnable is posted with postDelayed(runnable, j).

The first weakness is that only the observer knows how to clean up. When the runnable fires, it invokes the callback and stops there. Take a fragment that calls runDelayedUntil$default(this, 200L, null, task, 2, null), which is how several screens in the program use it. The default cancel event is ON_DESTROY. After 200 ms the task runs, but the observer stays attached for the rest of the fragment's life. When the fragment is finally destroyed, cleanup() runs and removes a runnable that is no longer queued. This is harmless, but every call leaves an observer behind, and a screen that schedules many of these collects many of them.

The second weakness concerns owners that are already gone. If the lifecycle's current state is DESTROYED, LifecycleRegistry adds the observer without dispatching any events. ON_DESTROY will never come again, so the posted runnable is never removed and the callback runs anyway. That is exactly the case the method exists to prevent.

The third weakness is that the observer only reacts to the three downward events. If a caller passes ON_START, ON_RESUME, ON_CREATE or ON_ANY, none of the annotated methods match. The task then never cancels, not even on destroy, and the observer is never removed.

I want a single object that is both the posted Runnable and the lifecycle observer, so that each side can undo the other. Two anonymous classes cannot refer to each other cleanly: the runnable would need the observer before the observer exists. A small private nested class that implements Runnable and LifecycleEventObserver solves this. Its run() removes itself from the lifecycle and then calls runDirect. Its onStateChanged removes itself from the main handler and from the lifecycle when the cancel event arrives. LifecycleEventObserver comes from the same androidx.lifecycle package the file already imports from. It replaces the annotation-based observer, so the LifecycleObserver and OnLifecycleEvent imports are no longer needed.

With a generic onStateChanged there is a trap. When an observer is added to a lifecycle that is already RESUMED, LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to it synchronously. If I simply cancelled on "event equals the requested event", a caller asking for ON_RESUME would be cancelled inside addObserver, before anything is posted. That is why I limit the cancel event to downward events. ON_PAUSE and ON_STOP are kept as given, and everything else maps to ON_DESTROY. ON_DESTROY also always cancels, whatever was asked for, so no task can outlive its owner. This way the replayed upward events are ignored, and every request ends no later than destruction.

I considered keeping the @OnLifecycleEvent style and adding an ON_DESTROY branch that always cancels. That would still leave the observer attached after the runnable fires, because the runnable cannot reach it. I also considered rejecting upward events with an exception. That would turn a quiet misuse into a crash for any caller that passes one. Mapping them to ON_DESTROY keeps every call legal and gives it a sensible meaning.

For an owner that is already destroyed, I check lifecycle.getCurrentState() == Lifecycle.State.DESTROYED right after the parameter checks and return without adding an observer or posting. DESTROYED is the only state that clearly means the owner is finished. A CREATED owner could be one that has stopped or one that has not started yet, so I cannot treat it as a reason to skip. The parameter checks stay first, as they are now. $default keeps its bit handling unchanged, and its comment stays accurate. removeFromMainHandler and runDelayed are not touched.

Here are the cases with values. For a resumed fragment with j = 200 and the default ON_DESTROY: today the callback runs at 200 ms and the observer stays registered until destruction. With the new class, it runs at 200 ms and the observer is removed just before the callback is invoked. For a resumed owner with event ON_RESUME and j = 300: today the replayed ON_RESUME hits no handler, the callback runs at 300 ms even if the owner has been destroyed, and it is never cancelled. Afterwards, the replayed ON_RESUME is ignored because the cancel event is ON_DESTROY. Destroying the owner before 300 ms drops the callback. For an owner already in DESTROYED with j = 0: today the callback still runs on the next loop. Afterwards, nothing is scheduled.

Removing the observer from inside onStateChanged, while the registry is dispatching, is supported by LifecycleRegistry. Removing the posted runnable from inside its own run() is a no-op, so I only remove the observer there. After run() has removed the observer, no later event reaches the task, so the callback cannot run twice or be cancelled after it has run. Like the current code, runDelayedUntil still has to be called on the main thread, because addObserver requires it. The callers are fragments and activities, so this probably already holds.

A test should use an owner backed by LifecycleRegistry and a controllable main looper. It should check that the callback runs after the delay and that the registry's observer count drops back afterwards. It should check that moving to ON_PAUSE with cancel event ON_PAUSE drops the callback. It should check that passing ON_RESUME to a resumed owner does not cancel immediately but does cancel on destroy. And it should check that calling on a DESTROYED owner never invokes the callback.

@@ -3,9 +3,8 @@
 import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,43 +39,14 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, Strings.decode(""));
         Intrinsics.checkNotNullParameter(event, Strings.decode(""));
         Intrinsics.checkNotNullParameter(adCloseCallback, Strings.decode(""));
-        final Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                HandlerUtilsKt.runDirect(adCloseCallback);
-            }
-        };
-        final Lifecycle.Event event2 = event;
-        final LifecycleOwner lifecycleOwner2 = lifecycleOwner;
-        LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-            public final void cleanup() {
-                MainHandler.Companion.getMainHandler().removeCallbacks(runnable);
-                lifecycleOwner.getLifecycle().removeObserver(this);
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public final void onDestroy() {
-                if (event2 == Lifecycle.Event.ON_DESTROY) {
-                    cleanup();
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public final void onPause() {
-                if (event2 == Lifecycle.Event.ON_PAUSE) {
-                    cleanup();
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public final void onStop() {
-                if (event2 == Lifecycle.Event.ON_STOP) {
-                    cleanup();
-                }
-            }
-        };
-        lifecycleOwner2.getLifecycle().addObserver(lifecycleObserver);
-        MainHandler.Companion.getMainHandler().postDelayed(runnable, j);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The owner is already gone, so there is nothing left to run for.
+            return;
+        }
+        LifecycleBoundTask task = new LifecycleBoundTask(lifecycle, event, adCloseCallback);
+        lifecycle.addObserver(task);
+        MainHandler.Companion.getMainHandler().postDelayed(task, j);
     }
 
     // Bit 0 of i selects the default delay, bit 1 the default event.
@@ -99,4 +69,32 @@
         Intrinsics.checkNotNullParameter(adCloseCallback, Strings.decode(""));
         adCloseCallback.invoke();
     }
+
+    // Posted runnable and lifecycle observer in one, so each side can undo the other.
+    private static final class LifecycleBoundTask implements Runnable, LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final Lifecycle.Event cancelEvent;
+        private final Function0<Unit> callback;
+
+        LifecycleBoundTask(Lifecycle lifecycle, Lifecycle.Event event, Function0<Unit> callback) {
+            this.lifecycle = lifecycle;
+            // Only a downward event can end the wait; anything else falls back to ON_DESTROY.
+            this.cancelEvent = (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) ? event : Lifecycle.Event.ON_DESTROY;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            lifecycle.removeObserver(this);
+            HandlerUtilsKt.runDirect(callback);
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
+                MainHandler.Companion.getMainHandler().removeCallbacks(this);
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
 }
